On the transport route screen, an error message stays up once it appears. If a timetable link cannot be opened, the notice about it remains long after the user has read it, and an old message is still there while the list is loading again, so it looks like a current failure.

Let the user dismiss any error message by tapping it, and clear it when a new load begins. The timetable link notice should also disappear by itself after about five seconds. Other errors must stay until they are tapped or a load starts, because they may explain an empty list.

Today showError does two things to binding.errorMessage: it makes the view visible and sets the text. Neither it nor showLoading, which only turns on loadingProgress, ever makes that view invisible again. So the message has a way in and no way out for as long as this view exists. The catch branch in startLink goes through the same method, which means a passing problem, such as no app being able to open the timetable, gets the same permanent notice as a failure to load the routes.

These two kinds of message deserve different lifetimes. A failed link is feedback on one tap and is stale within seconds. A load failure probably explains why the list is empty or out of date, so removing it on a timer would leave the user with a blank screen and no reason for it. I therefore keep showError persistent by default and start a countdown only in the startLink failure branch. The tap works for both, since a user who has read either message should be able to clear it.

The obvious cheaper route is to send the link failure through showErrorToast. That would move the text to another place on the screen, and it would do nothing for the load error that lingers through the next load. Keeping the existing message view and giving it a proper end covers both cases, and the texts stay as they are. I also prefer not to touch the view interface: hiding the message is this fragment's own affair, so a private hideError is enough and the presenter needs no new call.

The countdown needs care because one view serves every message. Suppose a link fails at second 0 and a load error arrives at second 2. If the pending callback were left alone, it would wipe the load error at second 5, three seconds after it appeared. So showError first removes any pending callback, and only afterwards does startLink post a fresh one. With that, the load error from the example stays until it is tapped or a load starts. hideError removes the callback as well, so a message dismissed by hand leaves no timer behind.

The same rule settles repeated failures. With a link failing at second 0 and again at second 3, the present lines show the message at second 0 and keep it for good. Under the new ones the second failure cancels the first countdown and starts its own 5000 milliseconds, so the notice goes at second 8, not at second 5. If the user taps it at second 4, it goes at second 4 and nothing further happens.

The view's lifetime is the other trap. onDestroyView sets binding to null, and a callback firing after that would dereference it and crash. I remove the callback right before that assignment, after super.onDestroyView, while the binding is still there to reach the view. I keep the Runnable in a field because removeCallbacks has to be given the same instance that was posted. An anonymous class is the safest form, as it asks nothing of the language level.

Clearing in showLoading is the one part that depends on the order of calls elsewhere. It assumes the presenter reports loading first and an error afterwards, which is the natural order but still has to be checked; if some path called showError and then showLoading for the same failure, the message would vanish at once. I do not clear the message when the routes arrive, because an error might be shown beside data that is still usable, and there the tap is enough.

A test should pin down the lifetimes rather than the looks. A link failure is visible just before 5000 milliseconds and gone after it; a plain showError is still visible well past that point, also when it follows a link failure. A tap and a call to showLoading each hide either kind. Finally, destroying the view with a countdown pending and then letting the time run out must not throw.

@@ -46,6 +46,15 @@
     RouteTransportPresenter routeTransportPresenter;
     private FragmentWithRecyclerViewBinding binding;
     private ExpandableRecycleAdapter expandableRecycleAdapter;
+    // How long the message about a link that could not be opened stays on screen.
+    private static final long LINK_ERROR_DURATION_MS = 5000;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     @ProvidePresenter
     RouteTransportPresenter getPresenter() {
@@ -96,13 +105,29 @@
             activity.mapToolsFragment.updateTools();
         }
         super.onDestroyView();
+        // A pending countdown must not fire once the binding is gone.
+        binding.errorMessage.removeCallbacks(hideErrorRunnable);
         binding = null;
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A countdown left from an earlier link failure must not take this message away.
+        binding.errorMessage.removeCallbacks(hideErrorRunnable);
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(errorMessage);
+        binding.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideError();
+            }
+        });
+    }
+
+    // Takes the message off the screen and cancels the countdown that would have done so.
+    private void hideError() {
+        binding.errorMessage.removeCallbacks(hideErrorRunnable);
+        binding.errorMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +137,8 @@
 
     @Override
     public void showLoading() {
+        // A message from before this load no longer describes the current state.
+        hideError();
         binding.loadingProgress.setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +200,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             showError(getString(R.string.no_found_shadule));
+            // Unlike other errors, this one concerns a single tap, so it goes away by itself.
+            binding.errorMessage.postDelayed(hideErrorRunnable, LINK_ERROR_DURATION_MS);
         }
     }
 
